Simplify how UserListAdapter builds and fills its rows. Today getView does everything itself: it inflates the row, looks up each view, keeps two parallel branches for new and recycled rows, then fills in avatar, name, price and tap action through the holder one field at a time. The list field also starts with an untyped empty list although the constructor is handed the real one. We want row setup and row content kept together with the row's views, and getView reduced to obtaining a row and showing an entry. What users see and what tapping opens must not change.

The getView method mixes two jobs. One is the recycling protocol of a list adapter: take convertView if there is one, otherwise inflate R.layout.item_user. The other is knowing what a user row consists of, meaning which ids it has, how a price is displayed and what a tap does. UserHolder sits beside this as a bag of four fields with no behaviour, so every line of the second job has to reach through holder to do anything.

The branching makes this more awkward than it needs to be. Both newView and holder are declared without a value, and each arm of the if has to assign both. The new-row arm creates an empty holder, fills its four fields from the outside and tags the view; the recycled arm copies convertView and reads the tag back. Nothing but convention ensures that a holder is complete before it is tagged, so a fifth view would need a field in one place and a lookup in another.

The fix that follows from this is to let UserHolder do what it is named for. Its constructor takes the row view and performs the four findViewById calls, so a holder cannot exist without its lookups having been made. A bind method takes one entry map and puts it on screen. Then getView only has to make sure a tagged row exists and pass it items.get(position).

With that in place the else arm disappears. If convertView is null, I inflate into convertView itself and tag it with a new UserHolder built from it; after the if, the tag is present either way, so a single cast and a single call serve both cases. Assigning to the parameter is a common adapter idiom, and here it removes newView and the copy that existed only to give both arms the same variable.

I considered splitting getView into private helpers on the adapter instead, one for creating and one for filling. That would shorten the method, but the helpers would still take a holder and poke at its fields, so the knowledge of the row would remain apart from the views it concerns. I also considered making UserHolder static. The tap handler needs the adapter's activity, so a static holder would have to be given it separately; keeping it an inner class lets the listener read activity just as it does now.

The price rule moves unchanged, together with its comment. For an entry with price "200", the present lines make priceView visible and set "200元", and the new lines do the same. For price "0", both hide the view with GONE and leave its text alone. A price of "0.00" is neither empty nor equal to "0", so it still shows as "0.00元". That last case may look odd, but the comment states it deliberately, and this work is not the place to alter it.

Recycling deserves the most care. Suppose a row first shows a user priced "200" and is then handed back as convertView for a user with no price. Under the present lines the recycled arm fetches the holder, the visibility becomes GONE, and the click listener is replaced with one holding the new map. Under the new lines the if is skipped, the tag yields the same holder, and bind makes the same calls in the same order: avatar, name, price, listener. No state from the earlier user can leak, because every call to bind sets the visibility and the listener.

The listener still captures the whole map rather than reading values up front, so userAccessToken and role are looked up at the moment of the tap. I keep that on purpose: if a screen modifies an entry after its row is drawn, the tap sees the current values, as it does today. The item parameter of bind is therefore final, which the anonymous class needs on older language levels, matching the final local it replaces.

The items field has the same sort of leftover. It is initialised with a raw ArrayList, while the constructor already receives a properly typed list, so the empty one is probably never read by anything. I declare the field final without an initial value, which makes the compiler confirm that the constructor supplies it exactly once. The ArrayList import then has no purpose and goes too. A final reference does not freeze the list, so screens that refill the list they passed in remain unaffected.

Callers notice nothing. The team home screen and the cooperation fragments construct the adapter with an activity, the application context and a list, and that signature stays as it is. UserHolder keeps its name and its package-level visibility, although its constructor now requires a view. Other classes in the package probably never create one, and a compile of the module settles the question.

A test should pin the behaviour that the move could disturb. Calling getView with a null convertView should return a tagged row, and calling it again with that row should return the same instance showing the second entry. Along the way it should go from price "200" to "0" and back, checking the visibility each time and the text "200元" when shown. Tapping the reused row should open the home of the second user, not the first.

@@ -18,13 +18,12 @@
 import com.welvolio.util.ActivityNavigator;
 import com.welvolio.view.VipImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserListAdapter extends BaseAdapter {
     private Activity activity;
-    private List<Map<String, String>> items = new ArrayList();
+    private final List<Map<String, String>> items;
     private Context context;
 
     class UserHolder {
@@ -32,6 +31,35 @@
         View container;
         TextView nameView;
         TextView priceView;
+
+        UserHolder(View row) {
+            container = row.findViewById(R.id.container);
+            avatar = row.findViewById(R.id.avatar);
+            nameView = row.findViewById(R.id.txt_name);
+            priceView = row.findViewById(R.id.txt_coop_price);
+        }
+
+        void bind(final Map<String, String> item) {
+            avatar.setImage(item.get("avatar"), 38);
+            nameView.setText(item.get("name"));
+            String price = item.get("price");
+            // Hidden when the price is missing, empty or exactly "0"; "200" shows as "200元", while a
+            // value such as "0.00" still shows because only the exact string "0" is checked.
+            if (TextUtils.isEmpty(price) || TextUtils.equals(price, "0")) {
+                priceView.setVisibility(View.GONE);
+            } else {
+                priceView.setVisibility(View.VISIBLE);
+                priceView.setText(price + "元");
+            }
+            // Rebound on each call, so a recycled row opens the user it currently shows, passing that
+            // map's userAccessToken and role.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.startCooperationUserHome(activity, item.get("userAccessToken"), item.get("role"));
+                }
+            });
+        }
     }
 
     public UserListAdapter(Activity activity, Context context, List<Map<String, String>> items) {
@@ -59,40 +87,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View newView;
-        UserHolder holder;
         if (convertView == null) {
-            holder = new UserHolder();
-            newView = LayoutInflater.from(this.context).inflate(R.layout.item_user, null);
-            holder.container = newView.findViewById(R.id.container);
-            holder.avatar = newView.findViewById(R.id.avatar);
-            holder.nameView = newView.findViewById(R.id.txt_name);
-            holder.priceView = newView.findViewById(R.id.txt_coop_price);
-            newView.setTag(holder);
-        } else {
-            newView = convertView;
-            holder = (UserHolder) newView.getTag();
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_user, null);
+            convertView.setTag(new UserHolder(convertView));
         }
-        final Map<String, String> item = this.items.get(position);
-        holder.avatar.setImage(item.get("avatar"), 38);
-        holder.nameView.setText(item.get("name"));
-        String price = item.get("price");
-        // Hidden when the price is missing, empty or exactly "0"; "200" shows as "200元", while a
-        // value such as "0.00" still shows because only the exact string "0" is checked.
-        if (TextUtils.isEmpty(price) || TextUtils.equals(price, "0")) {
-            holder.priceView.setVisibility(View.GONE);
-        } else {
-            holder.priceView.setVisibility(View.VISIBLE);
-            holder.priceView.setText(price + "元");
-        }
-        // Rebound on each call, so a recycled row opens the user it currently shows, passing that
-        // map's userAccessToken and role.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.startCooperationUserHome(activity, item.get("userAccessToken"), item.get("role"));
-            }
-        });
-        return newView;
+        ((UserHolder) convertView.getTag()).bind(this.items.get(position));
+        return convertView;
     }
 }
